When a decimal or floating-point value cannot be parsed, the error message shows the user a sample number to imitate. That sample is written in the general style of the locale and ignores the format the type really uses. A type with its own format, or one read in the XML pseudo-language, can therefore recommend a spelling that it rejects itself, for example one with a thousands separator. The sample should always be text that the same type accepts, including after its format has been set up again. Types that use the ordinary locale format should keep today's sample.

Both setNumberExample and setDecimalExample build their sample in isolation. They ask NumberFormat for a fresh instance, for getLocale() or for the default locale, force the pattern #,##0.#### onto it and format -2733.34. The field called formatter, which does the type's real work, plays no part. The sample therefore describes a format that happens to be right only when the type's own pattern groups digits in the same way and uses the same signs.

setFormatter reads two things that break this assumption: a type-specific format from getFormat, and a locale whose xml case returns early without using that format. The samples look at getLocale() only, and even there they treat xml as an ordinary language. I know that DdTypeDoubleObject and DdTypeFloat also supply their own getXmlFormatter, so the xml case is not a single fixed pattern that I could copy into the sample code.

Take a US locale and a type whose getFormat gives 0.00, which setFormatter presumably applies to the formatter. Today the sample is "-2,733.34". A DecimalFormat with pattern 0.00 has no grouping, so parsing that text stops at the comma, after "-2", and a parser that insists on consuming the whole string refuses it. The user copies the advice and gets the same advice back. Formatting the same number through formatter gives "-2733.34", which that pattern reads to the end. With 0.00% the present sample lacks the percent sign and fails for that reason, while the formatter's own output is "-273334.00%".

The remedy is to let formatter write the sample. What a DecimalFormat prints for this ordinary finite number is in the notation it parses, with its own grouping, decimal sign, prefix and suffix. I considered keeping the separate instance and copying the grouping flag and the symbols across, but that chases the settings one at a time and would still miss a percent sign or a bracketed negative. Calling formatter.format changes neither its pattern nor its symbols, so no clone is needed here.

The ordinary case should look as it does now. With a US locale and a grouping pattern that allows at least two fraction digits, the result is "-2,733.34" before and after. A pattern with fewer fraction digits shortens the sample: #,##0.0 gives "-2,733.3" and 0 gives "-2733". That is a visible difference in the message, but it shows the type's own notation, which is the point.

Caching needs care as well. Each sample is built once and kept while its field is non-empty, and setFormatter is public and rebuilds the formatter on every call. Once the sample depends on the formatter, a kept one could describe a pattern that has since been discarded. I therefore want setFormatter to empty both fields. This has to happen before the locale check, because the xml case leaves the method early and would otherwise keep the old text. The next failed parse then builds a new sample lazily, so successful parsing costs nothing extra.

I keep the two fields and the two protected methods as they are, since subclasses may call them. DdTypeDouble, DdTypeFloatObject and DdTypeDecimal reach the inherited parsers, so they probably pick up the corrected messages without any work of their own. The decimal parser probably works on a copy of the same formatter, in which case one source is right for both samples; that is worth confirming while testing. Which texts are accepted or rejected does not depend on either sample.

A test should take the sample from a failed double parse and a failed decimal parse and feed it back to the same type, expecting success. It should do so for a plain US locale, a type with format 0.00, a percent format and the xml locale, and pin "-2,733.34" for the first and "-2733.34" for the second. One more case should provoke an error, change what getFormat returns, call setFormatter and check that the next message follows the new pattern.

@@ -61,8 +61,9 @@
   long maxLong = new Long(Long.MAX_VALUE);
 
   /**
-   * Error-message examples built lazily by setNumberExample and setDecimalExample; the empty
-   * string marks that no example has been built yet.
+   * Error-message examples built lazily by setNumberExample and setDecimalExample from the
+   * current formatter, so that the text they recommend is text the parsers accept. The empty
+   * string marks that no example has been built yet; setFormatter resets both to it.
    */
   private String numberExample = "";
   private String decimalExample = "";
@@ -637,13 +638,18 @@
   }
 
   /**
-   * Rebuilds formatter from scratch on each call, discarding any earlier pattern.
+   * Rebuilds formatter from scratch on each call, discarding any earlier pattern and the
+   * error-message examples that were written with it.
    */
   public void setFormatter() {
     NumberFormat nf_ = null;
 
 	  String format = getFormat();
 	  Locale l = getLocale();
+    // Reset ahead of the locale check, because the xml branch leaves the method early. The next
+    // parse error builds its example again with the new formatter.
+    numberExample = "";
+    decimalExample = "";
 	  if (l != null) 
     {
       // The xml branch returns early, so a pattern from getFormat never applies to it.
@@ -680,26 +686,19 @@
   }
 
   protected void setNumberExample() {
-    // Built only once per instance, with the locale's symbols and pattern #,##0.####; -2733.34
-    // shows as "-2,733.34" under a US locale.
+    // Built once per formatter and written by the formatter itself, so the example has the
+    // grouping, signs and affixes that the parsers expect: "-2,733.34" for a grouping pattern
+    // under a US locale, "-2733.34" for the pattern 0.00.
     if (StringUtil.isEmpty(numberExample)) {
-      NumberFormat nf_ = getLocale() != null
-        ? NumberFormat.getNumberInstance(getLocale()) : NumberFormat.getNumberInstance();
-      DecimalFormat df = (DecimalFormat) nf_; 
-      df.applyPattern("#,##0.####");
-      numberExample = df.format(new Double("-2733.34"));
+      numberExample = formatter.format(new Double("-2733.34"));
     }
   }
 
   protected void setDecimalExample() {
-    // Same text and caching as setNumberExample, kept in a separate field for the decimal parse
-    // messages.
+    // Same text, source and caching as setNumberExample, kept in a separate field for the
+    // decimal parse messages.
     if (StringUtil.isEmpty(decimalExample)) {
-      NumberFormat nf_ = getLocale() != null
-        ? NumberFormat.getNumberInstance(getLocale()) : NumberFormat.getNumberInstance();
-      DecimalFormat df = (DecimalFormat) nf_;
-      df.applyPattern("#,##0.####");
-      decimalExample = df.format(new Double("-2733.34"));
+      decimalExample = formatter.format(new Double("-2733.34"));
     }
   }
 }
